In the level-1 checkbox question, unticking a box does nothing except write a log entry. The hidden selected-answer text and the follow-up questions keep reflecting an answer the user has just withdrawn, even when no box is ticked any more. Unticking should count as a real change. If other boxes are still ticked, the one ticked most recently should become the current answer and its follow-up should load. If none are left, the selected answer should be blank and the level-2 and level-3 questions should go away. Unticking a box that is not the current answer should leave the screen alone.

The checkbox listener treats its two events very differently. When a box becomes checked, it copies the box's text into `checkboxSelectedText` and calls `populateMenu19Level2` with the question id and that text. When a box becomes unchecked, it logs "kosong" and stops. The screen therefore follows the user forwards but never backwards: a withdrawn answer stays in the text field, and whatever follow-up it brought up stays below the question.

Take a question with answers "Demam" and "Batuk". The user ticks "Demam", then "Batuk", so the text holds "Batuk" and the lookup has run for "Batuk". Now the user unticks "Batuk". Under the present lines the text still says "Batuk" although only "Demam" is ticked. If "Demam" is unticked too, the text still says "Batuk" with nothing ticked at all. With the new behaviour the first untick sets the text to "Demam" and runs the lookup for "Demam", and the second sets the text to an empty string and empties `level2Layout` and `level3Layout`.

The listener needs to know which boxes are still ticked, and in what order they were ticked, because the existing rule is that the most recently checked value wins. Scanning the boxes on the screen would tell me which are ticked but not the order: with three ticked it would have to pick by position, which contradicts that rule. So I keep an ordered list of ticked boxes, append on check and remove on uncheck. The last entry is always the current answer.

Every box gets its own listener instance, so the list cannot live in the listener. Each of them already holds the same `RefAnswerCallback`, which is created with one question view, so that object is the natural owner. Putting the list there gives each question its own record and leaves the constructor of `CheckboxChangeListener` as it is. I store the buttons and not their texts, since two answers could carry the same wording and removing by text could then drop the wrong one.

Not every untick should cause work. If "Demam" and "Batuk" are ticked in that order and the user unticks "Demam", the current answer is still "Batuk" and its follow-up may already be partly filled in. Running the lookup again would probably rebuild it for no reason. I therefore check whether the unticked box is the last entry before removing it, and return early if it is not. The "kosong" log entry stays for every untick, as today.

Falling back to an earlier box should look exactly like ticking it, so both paths go through one helper with the same steps as now: log the text, keep the view invisible, set the text, call the lookup. Ticking a box therefore gives the same result as before. Clearing is a separate helper, because there is no answer to look up; passing an empty text to `populateMenu19Level2` would only send a pointless query. I leave `level1Layout` alone, since the question itself must remain answerable.

Two limits deserve a note. The text field and the lower layouts belong to the activity, so if several level-1 questions are shown together, emptying one of them also clears a follow-up that came from another; the lower levels already follow whichever question was touched last, and one question is probably the usual case. Also, a lookup still in flight when the last box is unticked could probably fill level 2 afterwards, and that would have to be handled where the lookup is answered. Whatever reads `checkboxSelectedText` later should be checked to accept an empty value, which I expect it does for an unanswered question.

A test should drive the listener with three boxes. Ticking A, C, B and unticking B must land on C, which separates tick order from screen position. Unticking A while C is current must trigger no lookup and leave the text unchanged. Unticking the last one must give an empty text and no children in the two lower layouts, and ticking a box again afterwards must run the lookup as usual.

@@ -189,6 +189,9 @@
     public static class RefAnswerCallback implements Callback<List<ClsGetRefAnswer>> {
         public final RefQuestionCallback refQuestionCallback;
         public final TextView questionView;
+        // The ticked boxes of this question in the order they were ticked; the last one is the
+        // current answer.
+        public final List<CompoundButton> checkedBoxes = new ArrayList<>();
 
         public RefAnswerCallback(RefQuestionCallback refQuestionCallback, TextView questionView) {
             this.refQuestionCallback = refQuestionCallback;
@@ -262,7 +265,7 @@
 
                             ll.addView(refQuestionCallback.callback.activity.checkBoxField);
                             // Each box gets its own listener; all of them report the first answer's
-                            // question id.
+                            // question id and share this callback's checkedBoxes.
                             refQuestionCallback.callback.activity.checkBoxField.setOnCheckedChangeListener(new CheckboxChangeListener(this, refQues));
                         }
 
@@ -312,7 +315,8 @@
     }
 
     /**
-     * Forwards each newly checked box to the level-2 lookup; unchecking only writes a log entry.
+     * Forwards each newly checked box to the level-2 lookup. Unchecking the current answer falls back
+     * to the box ticked most recently before it, or clears the follow-up levels when none is left.
      */
     public static class CheckboxChangeListener implements CompoundButton.OnCheckedChangeListener {
         public final RefAnswerCallback refAnswerCallback;
@@ -331,18 +335,43 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            List<CompoundButton> checkedBoxes = refAnswerCallback.checkedBoxes;
+
             if (isChecked) {
-                String value = ViewUtils.logButtonText(buttonView, "itemanswer");
-
-                refAnswerCallback.refQuestionCallback.callback.activity.checkboxSelectedText.setVisibility(View.INVISIBLE);
-                // Only the most recently checked value is kept; checking several boxes overwrites it
-                // each time.
-                refAnswerCallback.refQuestionCallback.callback.activity.checkboxSelectedText.setText(value);
-                TangratAssesmentHarian.populateMenu19Level2(refAnswerCallback.refQuestionCallback.callback.activity,
-                        refQues.get(0).getId_question(), value);
+                checkedBoxes.add(buttonView);
+                showAnswer(buttonView);
             } else {
                 Log.i("itemanswer", "kosong");
+                boolean wasCurrent = checkedBoxes.indexOf(buttonView) == checkedBoxes.size() - 1;
+                checkedBoxes.remove(buttonView);
+
+                // The follow-up belongs to the current answer, so dropping another box leaves it alone.
+                if (!wasCurrent) return;
+
+                if (checkedBoxes.isEmpty()) {
+                    clearAnswer();
+                } else {
+                    showAnswer(checkedBoxes.get(checkedBoxes.size() - 1));
+                }
             }
+        }
+
+        private void showAnswer(CompoundButton button) {
+            TangratAssesmentHarian activity = refAnswerCallback.refQuestionCallback.callback.activity;
+            String value = ViewUtils.logButtonText(button, "itemanswer");
+
+            activity.checkboxSelectedText.setVisibility(View.INVISIBLE);
+            // Only one value is kept; each new current answer overwrites the one before it.
+            activity.checkboxSelectedText.setText(value);
+            TangratAssesmentHarian.populateMenu19Level2(activity, refQues.get(0).getId_question(), value);
+        }
+
+        private void clearAnswer() {
+            TangratAssesmentHarian activity = refAnswerCallback.refQuestionCallback.callback.activity;
+
+            activity.checkboxSelectedText.setText("");
+            activity.level2Layout.removeAllViews();
+            activity.level3Layout.removeAllViews();
         }
     }
 
